The loading bar on the loading screen doesn't show loading as it happens. Each frame it copies the asset manager's progress directly. When loading is fast or comes in large steps, the bar jumps straight to full. The fade to the menu starts on that same frame, so the user sees a flash of a full bar and never sees "100 %" settle.

The bar and the percent label should fill smoothly at a limited rate and never show more than is actually loaded. The full bar should stay on screen briefly before the fade. Pausing should freeze all of this. Resuming must not make it leap.

Today render does three things in a fixed order. It acts both stages and calls assets.update() when not paused, draws them, and reads assets.getProgress() into progress. Then it writes that value straight into the label text and the bar fill, and starts the fade-out and screen switch on the first frame where assets.getProgress() == 1. So what the user sees is whatever fraction the manager reports that frame, with no memory of what was shown the frame before.

That causes two visible problems. The manager's progress moves in steps, roughly one step per finished asset, and the step is large when a file is small or already cached. The bar therefore jumps rather than grows. Worse, the switch condition depends only on the manager. If the remaining textures finish on the first frame or two after show, the fade starts at once. The label reads "100 % " only during the 0.35 second fade-out, and the user sees almost nothing of the loading screen.

I want the drawn fill to be a separate value that trails the real progress. It moves toward the real progress at a bounded rate per second, and it never overtakes it. I'll keep progress as it is, the manager's real fraction, because it is package-private and a test might read it. I'll add a package-private shownProgress beside it, so a test in the same package can read both. The bar and the label are driven from shownProgress only.

The rule for moving shownProgress needs a small static helper, approach(shown, target, step). If the target is at or below the shown value, it returns the target at once. Otherwise it returns the smaller of the target and shown + FILL_RATE * step. The first branch matters for honesty. If more loads are queued while the screen is up, the manager's fraction can drop, and the bar should follow it down immediately rather than keep claiming more than is loaded. The second branch caps growth and never passes the target. Because it returns the target itself once the sum reaches it, shownProgress lands on exactly 1 rather than on something like 0.99999994. That matters because the switch condition compares with 1 exactly.

I set FILL_RATE to 1.5, meaning one and a half bar widths per second. An empty bar then needs at least two thirds of a second to fill however fast loading is. At 60 frames per second the step is about 1/60. Starting from shown 0.1 with the manager reporting 0.9, the present code draws a bar at 0.9 of its width and a label of "90 % " on that frame. The new code draws 0.1 + 1.5 / 60 = 0.125 of the width and a label of "12 % ", since the label still uses the int cast of the shown fraction times 100. Roughly 31 more frames bring it to 0.9, provided the manager does not move further.

The second part is the hold at full. I count fullTime, the seconds during which both progress and shownProgress are exactly 1, and reset it to 0 on any frame where either is not. The switch now waits for progress == 1, shownProgress == 1 and fullTime >= FULL_HOLD, with FULL_HOLD at 0.25 seconds, and it still requires !switching. Resetting fullTime whenever either value leaves 1 means a late load that pulls progress back down restarts the hold. A half-counted hold cannot carry over.

A concrete case: suppose the queued textures all finish on the first frame after show, as they might when the files are small. Today the fade-out starts on that frame. With the new lines, the fill needs about 41 frames at 1/60 to climb from 0 to 1, counting float rounding on the last step. The hold then adds 14 more frames, since the frame on which the fill reaches 1 already counts toward it, so the fade begins a little under a second after show. The slow case changes very little. If loading itself takes several seconds, shownProgress stays within a frame or two of the real value, and the only added delay is the quarter-second hold.

Pause has to freeze all of this. The existing block already skips act and assets.update() while paused. I'll advance shownProgress and fullTime only in a second not-paused block placed after progress is read. That order matters: approach must see the progress value from this frame's update, not last frame's. While paused, the label and bar are still redrawn from the frozen shownProgress, and the switch cannot trigger because fullTime does not grow. Previously a paused screen at full progress could queue the fade. It would not run until the stage acted again, so nothing is lost by waiting.

Resume needs a guard. The first delta after returning from the background can be very large, and FILL_RATE times that would empty the whole remaining gap in one frame. I'll clamp the step used for both the fill and the hold to MAX_STEP, a tenth of a second, through Math.min(delta, MAX_STEP). That keeps the climb visible after resume. It costs nothing at normal frame rates, where delta is far below the cap.

show() resets shownProgress and fullTime to 0 right after it sets the input processor and catches the back key. This makes a new show start from an empty bar even if the manager already holds finished loads from earlier. I leave switching alone. The screen is constructed fresh for each use from MainScreen, and resetting it could risk a second switch being queued.

Moving the label and bar writes into a private showProgress(shown) helper keeps render readable, and the null checks on percentLabel and progressBar stay exactly as they are. Render can run before show has built the widgets, and that case still has to be harmless. The fill comment moves with the code and now speaks of the shown fraction. Its example, 0.5 on a 500-wide bar giving 250, is still correct. The label keeps its exact format, number then " % ". The only difference is that the number is now the shown fraction rather than the real one.

Three comments become false and need mending. The file header says render sets the bar and label from the manager's progress and switches when that progress reaches one. The switching field's comment speaks only of progress staying at 1. The pause comment in render lists only the actions and assets.update() as frozen. I'll rewrite each to describe the trailing fill, the hold and the frozen fill.

Callers are unaffected in signature. MainScreen still constructs the screen with the asset manager and the stage, and the test harness still casts the current screen to this type and can read its fields. The visible difference is the intended one: the menu now appears slightly later on fast loads. Any test that drives frames and waits for the switch has to drive enough frames, or large enough deltas up to the cap, to cover the fill and the hold.

A test should pin down the helper directly. approach(0, 1, 1f / 60) should return 0.025. approach(0.8f, 0.5f, 0.1f) should return 0.5, following the drop at once. approach(0.99f, 1, 0.1f) should return exactly 1. At the screen level, a test should check that no switch is queued while shownProgress is below 1 or fullTime is below the hold. It should also check that a very large delta advances the fill by no more than FILL_RATE times MAX_STEP, which is 0.15.

@@ -2,9 +2,10 @@
  * Shows a loading screen and then hands over to the menu. On show it loads the background and
  * progress bar images at once, builds a backdrop group on the shared UI stage and a bar with a
  * percent label on an overlay group, and queues the texture list for background loading. Each
- * render frame advances the asset manager and sets the bar fill and label from its progress. When
- * progress reaches one, it fades the stage out, switches to a MenuScreen on the same stage and
- * asset manager, and fades back in.
+ * render frame advances the asset manager and moves a shown fraction toward its progress at a
+ * limited rate, never past it; the bar fill and label follow that shown fraction. When progress
+ * and the shown fraction have both been at one for a short hold, it fades the stage out, switches
+ * to a MenuScreen on the same stage and asset manager, and fades back in.
  */
 package app.loading;
 
@@ -37,6 +38,33 @@
 	boolean paused;
 	private Group backdrop;
 
+	/**
+	 * Fraction of the bar the fill may advance per second, so a full bar takes at least
+	 * 1 / FILL_RATE seconds however fast the assets load.
+	 */
+	private static final float FILL_RATE = 1.5f;
+
+	/**
+	 * Seconds the full bar and "100 %" stay on screen before the fade to the menu starts.
+	 */
+	private static final float FULL_HOLD = 0.25f;
+
+	/**
+	 * Longest frame step used for the fill and the hold, so a long gap such as the first frame
+	 * after resume does not make the bar leap.
+	 */
+	private static final float MAX_STEP = 0.1f;
+
+	/**
+	 * What the bar and the label show. It trails progress and never runs ahead of it.
+	 */
+	float shownProgress;
+
+	/**
+	 * Seconds spent with both progress and shownProgress at one; back to zero when either drops.
+	 */
+	private float fullTime;
+
 
 	/**
 	 * Names are relative; preloadTextures puts the folder prefix in front of each one.
@@ -53,8 +81,8 @@
 	};
 
 	/**
-	 * Progress stays at 1 on every later frame, so this flag keeps the fade and screen switch from
-	 * being queued more than once.
+	 * Progress and the shown fill stay at 1 on every later frame, so this flag keeps the fade and
+	 * screen switch from being queued more than once.
 	 */
 	private boolean switching;
 
@@ -114,6 +142,9 @@
 	public void show() {
 		Gdx.input.setInputProcessor(inputs);
 		Gdx.input.setCatchBackKey(true);
+		// A new show starts from an empty bar even if the manager already holds finished loads.
+		shownProgress = 0;
+		fullTime = 0;
 		assets.load(MainScreen.resourceFolder + MainScreen.backgroundImage, Texture.class);
 		assets.load(MainScreen.resourceFolder + "poutside.png", Texture.class);
 		assets.load(MainScreen.resourceFolder + "pinside.png", Texture.class);
@@ -174,7 +205,8 @@
 		// clear the color buffer
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// While paused the stages still draw, but their actions and assets.update() do not advance.
+		// While paused the stages still draw, but their actions, assets.update(), the shown fill
+		// and the hold at full do not advance.
 		if (!paused) {
 			MainScreen.uiStage.act();
 			stage.act();
@@ -186,17 +218,19 @@
 
 		progress = assets.getProgress();
 
-		if (percentLabel != null) {
-			percentLabel.setText((int) (assets.getProgress() * 100) + " % ");
-		}
-
-		if (progressBar != null) {
-			// Fill width is progress times bar width; for example, 0.5 on a 500-wide bar gives
-			// 250.
-			progressBar.setFill(progress * progressBar.getWidth(), progressBar.getY());
-		}
-
-		if (assets.getProgress() == 1 && !switching){
+		if (!paused) {
+			float step = Math.min(delta, MAX_STEP);
+			shownProgress = approach(shownProgress, progress, step);
+			if (progress == 1 && shownProgress == 1) {
+				fullTime += step;
+			} else {
+				fullTime = 0;
+			}
+		}
+
+		showProgress(shownProgress);
+
+		if (readyToSwitch() && !switching){
 
 			switching = true;
 			// Actions on the stage run on its root, so the fade-in runs after the MenuScreen is
@@ -215,6 +249,39 @@
 
 	}
 
+	/**
+	 * Moves shown toward target by at most FILL_RATE * step and never past it. For example,
+	 * shown 0.1, target 0.9 and step 1/60 give 0.125.
+	 */
+	static float approach(float shown, float target, float step) {
+		// A drop in target means more loads were queued; follow it down at once so the bar never
+		// shows more than is loaded.
+		if (target <= shown) {
+			return target;
+		}
+		return Math.min(target, shown + FILL_RATE * step);
+	}
+
+	private void showProgress(float shown) {
+		if (percentLabel != null) {
+			percentLabel.setText((int) (shown * 100) + " % ");
+		}
+
+		if (progressBar != null) {
+			// Fill width is the shown fraction times bar width; for example, 0.5 on a 500-wide
+			// bar gives 250.
+			progressBar.setFill(shown * progressBar.getWidth(), progressBar.getY());
+		}
+	}
+
+	/**
+	 * True once everything is loaded, the bar has caught up, and the full bar has been held for
+	 * FULL_HOLD seconds.
+	 */
+	private boolean readyToSwitch() {
+		return progress == 1 && shownProgress == 1 && fullTime >= FULL_HOLD;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// The back key is caught by setCatchBackKey in show, but returning false here leaves it
